The device name dialog carries more than its small job needs. It attaches an empty arguments bundle that holds nothing, keeps its text field as fragment-wide state although only the OK handler needs it, and writes a debug log entry before the user has typed anything, so the entry never shows the entered name. Please simplify the class so that it reads as what it is: show one field and hand over the text on OK. The empty arguments bundle and the log entry may go. Creating the dialog, its appearance and the name delivered to the host must stay as they are.

The fragment has one real job: show a text field and, on OK, pass what was typed to `mListener.onChangeDeviceConfig`. Around that sit three pieces that look meaningful and are not: an empty `Bundle` set in `newInstance`, an `AutoCompleteTextView` member called `deviceName`, and a `Log.d` call after the dialog is built. Each makes a reader stop and ask what depends on it, and the answer, as far as this code goes, is nothing, except that the click handler and the log call read the member. I want to take them out without touching what the user or the host experiences.

The bundle is the simplest case. `newInstance` creates a fragment, creates a `Bundle`, puts no key into it, sets it as the arguments and returns the fragment. The comment there admits that it only ensures an arguments object exists. The one observable difference after the change is that `getArguments()` on a fresh fragment gives null instead of an empty bundle. The QR reading activity calls `newInstance()` with no parameters, so the signature has to stay. It probably never looks at the arguments, but that is worth a quick search before merging, because `requireArguments()` would now throw.

I considered dropping `newInstance` altogether, since it becomes a single `new DeviceDialogFragment()`. That would break the Kotlin caller for no gain, and the factory is a familiar place to add a parameter should the dialog ever need one. So I keep it and reduce its body to the return, with a short comment saying that the dialog takes no arguments.

The `deviceName` member is the more interesting one. It is assigned in `onCreateDialog` and read by the click handler and the log call, both in that same method. Being a member gives it the lifetime of the fragment rather than of the dialog: if the fragment outlives its dialog, it keeps pointing at a view from a dialog that is gone. It also means the handler looks the view up through the fragment at click time, instead of being tied to the view it was built with. A final local captured by the handler says exactly what is meant, and the pairing between a dialog and its field becomes fixed.

The log call runs right after `create()` and before the dialog is returned, so the user has had no chance to type. With a field that starts out empty, it writes an empty string under the `DeviceDialogFragment` tag. If the layout presets some text, it writes that preset and still not the user's input. Moving the call into the OK handler would make it log the real name, but that would be new behaviour nobody needs, since the host receives the name anyway. Removing it is the simplification, and the `Log` import goes with it.

Once the log call is gone, the `dialog` local has no purpose beyond being returned, so the builder chain can be returned directly. This also clears up a small awkwardness: the `onClick` parameter is called `dialog` too and shadows the outer variable. With the chain returned, I can bring the listener body back to normal indentation and put `create()` on its own line like the other builder calls. I leave the anonymous `DialogInterface.OnClickListener` as it is rather than turn it into a lambda, because that would rest on the Java language level set in the build, which this cleanup has no reason to depend on.

Two inputs show that the result for the host does not move. If the user types "Scanner 7" and presses OK, the present handler reads the member and calls `onChangeDeviceConfig("Scanner 7")`; the new handler reads the captured local and makes the same call. If the user presses OK without typing into an empty field, both pass an empty string. The only difference in either run is that the debug entry written while the dialog is being built no longer appears.

The comments need care as well. The header speaks of the view and field being created in `onCreateDialog`, which stays true, but I want it to say that the fragment takes no arguments and that the text field is held only by the OK handler. The remark inside `onClick`, that the text is read at click time and that empty input is passed on as an empty string, still holds and stays.

A test should pin the handover: launch the dialog from a host that implements `ConfigListener`, enter a name, press OK and check that exactly that text arrives, then do the same with no input and expect an empty string. A third case is worth having: recreate the host while the dialog is open, type a name and press OK, and check that the new host gets the text from the new dialog. That covers the one place where the lifetime of the view reference matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one text field for a device name and passes the typed text to the hosting
  * context when OK is pressed. The host is captured in onAttach and must implement ConfigListener.
- * The view and field are created in onCreateDialog, and the field is read inside the OK handler.
+ * The fragment takes no arguments. The view is created in onCreateDialog, and its text field is
+ * held only by the OK handler, which reads it when clicked.
  */
 package ru.rallerel.gelios.autooko.ui.feature.qr;
 
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -27,15 +27,9 @@
 public class DeviceDialogFragment extends DialogFragment {
     ConfigListener mListener;
 
-    private AutoCompleteTextView deviceName;
-
     public static DeviceDialogFragment newInstance() {
-        DeviceDialogFragment fragment = new DeviceDialogFragment();
-        // The arguments bundle is empty; it only ensures the fragment has an arguments object.
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-
-        return fragment;
+        // The dialog takes no arguments, so there is no bundle to set.
+        return new DeviceDialogFragment();
     }
 
     public interface ConfigListener {
@@ -59,23 +53,21 @@
         // The view is inflated with a null parent because setView on the AlertDialog supplies its
         // container.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_device, null);
-        deviceName = view.findViewById(R.id.deviceName);
+        // Only the OK handler below needs the text field, so it stays local to this method and
+        // does not outlive the dialog it belongs to.
+        final AutoCompleteTextView deviceName = view.findViewById(R.id.deviceName);
 
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
+        return new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
                 .setTitle(R.string.device_settings)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                // The field is read when OK is clicked, so the name is what the
-                                // user typed. Empty input is passed on as an empty string.
-                                mListener.onChangeDeviceConfig(deviceName.getText().toString());
-                            }
-                        }
-                ).create();
-        // This logs the field's content when the dialog is created, before the user can type
-        // anything.
-        Log.d("DeviceDialogFragment", deviceName.getText().toString());
-        return dialog;
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The field is read when OK is clicked, so the name is what the
+                        // user typed. Empty input is passed on as an empty string.
+                        mListener.onChangeDeviceConfig(deviceName.getText().toString());
+                    }
+                })
+                .create();
     }
 }
